The digital ID upload success screen only works in a tall window. Its header, fixed-size preview and continue button sit in one column that cannot scroll. In landscape, in split screen or with large text, the button is squeezed until it may vanish, and the user cannot finish the flow.

The continue button should keep its full height and stay reachable at such sizes. In short, wide windows the preview should sit beside the text and button. In short, narrow windows the content above the button should scroll. Tall windows should look as they do today.

The body of this screen puts everything into one Column with fillMaxHeight: a spacer with weight 1, the HeaderInfo block, a 40dp gap, the preview, a spacer with weight 2, and a nested Column that holds a 38dp spacer and the IncodeButton. Nothing in that Column scrolls, and nothing in it reacts to the size of the window. It therefore assumes that the height is always sufficient.

The cause of the trouble is the order in which a Column measures its children. It measures the children without a weight first, from top to bottom, and offers each one only the height that the earlier ones have left. The weighted spacers share whatever remains at the end. When the height runs out, the spacers collapse to zero, which is harmless, but the last child without a weight is the block with the continue button. The most important control on the screen is therefore the first to lose its space.

A content area 700dp wide and 280dp high, which is a plausible landscape phone, shows this clearly. The 40dp gap and the 240dp preview alone add up to 280dp, and the header comes on top of that. If the header takes 120dp, the preview is cut to the remaining 120dp, and the button's Column is measured with a maximum height of 0dp. The user sees a success message and half a preview, but has nothing to tap.

The first part of the remedy is to take the button out of the competition for height. In the stacked arrangement, the header and preview go into a section with weight 1, and the button block stays outside it as a child without a weight. The Column then measures the button first and gives the section the rest. Inside the section, a Column with verticalScroll wraps its content when it fits and scrolls when it does not. The button keeps its height as long as the window can hold that one block.

Scrolling alone is not enough for landscape, though. With a 280dp height and a 48dp button, the button block takes 38 + 48 + 16 = 102dp, so only 178dp would remain for a 240dp preview, and the user would have to scroll to see one picture. The width is unused in that situation, so I place the preview in one half of a Row, and the header and button in the other half. This is a second arrangement to maintain, but it shares all of its pieces with the first one.

With the same 700 by 280dp area, the new code chooses the Row. The preview keeps its 164 by 240dp size and has 20dp free above and below it. Each half is (700 - 24) / 2 = 338dp wide. The right half gives 102dp to the button block and 178dp to the header section, which holds the assumed 120dp header without scrolling.

The choice between the two arrangements comes from BoxWithConstraints rather than from the device orientation. The orientation says nothing about split screen, and it ignores the space that the titled header of IncodeScreen probably takes. The Row applies only when the available height is below 480dp and the width is at least 480dp. Portrait phones are usually narrower than that, so they stay stacked even when the window is short.

The 480dp height limit is a judgement and not an exact fit. With a 120dp header and a 48dp button, the stacked arrangement needs 400 + 102 = 502dp. A wide window between 480dp and 502dp high therefore stays stacked and scrolls by at most 22dp. I accept this, because the header height depends on the text and the font scale, and no constant can match every case. The button stays reachable on either side of the limit.

The tall arrangement must not move. Today the two weights put one third of the leftover height above the header and two thirds between the preview and the button block. Weighted spacers do not suit a scrolling Column, whose maximum height is unbounded, so I align the scrolling content with BiasAlignment and a vertical bias of -1/3. That bias places (1 - 1/3) / 2, which is one third, of the free height above the content. In a 700dp high window that is 360dp wide, the same assumed sizes leave 198dp over. Both versions put 66dp above and 132dp below, give or take a pixel of rounding.

A short and narrow window, such as 360 by 400dp in split screen, is the third case to check. Today the header, gap and preview use all 400dp and leave nothing for the button. With the new code the button block takes its 102dp, the section gets 298dp, and its 400dp of content scrolls by 102dp. In the Row, a long title at a large font scale is handled the same way, because the header sits in the same kind of scrolling section there.

The preview needs one remark. Modifier.size respects the incoming maximum, so in a Row lower than 240dp the preview loses height instead of overflowing. In the stacked arrangement it sits inside the scrolling section and always gets its full size. The present comment says that the size is the same whatever the URI holds. I keep that statement but add the low-window case, and I describe the two arrangements in the comment at the top of the file.

To avoid repeating the header, the preview and the button in both branches, I move each into a small private composable with the same resources, sizes, semantics and click handler as now. The button still sends ContinueFromDigitalIdSuccess through onEvent, and the signature of the public entry does not change. A live resize across the limit switches branches, so the preview enters the composition anew and PdfPreviewWithFallback probably loads the URI again. That seems acceptable for a rare event.

One assumption still has to be checked. verticalScroll throws when its own incoming height is unbounded, so IncodeScreen must give its content a bounded height. The present fillMaxHeight and weights have no useful effect without a bounded height, so it probably does. If IncodeScreen scrolled its content itself, the scrolling would have to be dropped here.

Compose UI tests should host the screen in containers of fixed size. At 700 by 280dp, the continue button must be displayed at its full height, to the right of the preview. At 360 by 400dp, the button must be displayed and the preview must be reachable by scrolling. At 360 by 700dp, the order must be header, preview, button, with twice as much free space below the preview as above the header. In each case a tap should deliver exactly one ContinueFromDigitalIdSuccess event. Running the first two sizes again with a font scale of 2 would cover the large-text case.

@@ -2,7 +2,10 @@
  * Draws the screen shown after a digital ID upload succeeds: a header with a tinted status icon
  * and two lines of text, a bordered preview of the given URI, and a continue button. The public
  * entry wraps the private body in IncodeThemePreview, and the body places everything inside an
- * IncodeScreen with a titled header. The button tap is the screen's only output: it sends
+ * IncodeScreen with a titled header. Header, preview and button are stacked by default; in a
+ * short but wide window the preview moves beside the header and button. In both arrangements the
+ * button keeps its own space and the content above it scrolls when it does not fit.
+ * The button tap is the screen's only output: it sends
  * InitIdCaptureUiEvent.ContinueFromDigitalIdSuccess through onEvent. HeaderInfo and its two style
  * helpers draw the centered icon, title and subtitle block, and isSuccessSurface switches the text
  * colors.
@@ -15,18 +18,25 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -49,6 +59,12 @@
 import com.telrofen.welcome_sdk.ui.id_capture.StatusColor
 import com.telrofen.welcome_sdk.ui.id_capture.event.InitIdCaptureUiEvent
 
+// Below this height the stacked arrangement gets tight, so a wide enough window goes side by side.
+private val StackedLayoutMinHeight = 480.dp
+
+// Narrower windows cannot hold the preview and readable text next to each other.
+private val SideBySideLayoutMinWidth = 480.dp
+
 /**
  * Every parameter has a default, so the screen can be called with no arguments; imageUri defaults
  * to null and is passed to the preview unchanged.
@@ -83,58 +99,112 @@
         title = title,
         showHeader = true,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This weight of 1 and the weight of 2 below split the column's leftover height one to
-            // two, so the header and preview sit above center; with 300dp left over, 100dp goes
-            // above and 200dp below.
-            Spacer(Modifier.weight(1f))
-            HeaderInfo(
-                title = stringResource(R.string.onboard_sdk_id_capture_successfully_processed),
-                subtitle = stringResource(R.string.onboard_sdk_digital_id_lets_continue),
-                iconRes = R.drawable.onboard_sdk_is_success_oval,
-                iconTint = StatusColor.SUCCESS.toIconColor(),
-                isSuccessSurface = false
-            )
-            Spacer(Modifier.height(40.dp))
-
-            Box(
-                modifier = Modifier.wrapContentHeight().fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                val colors = IncodeTheme.colorScheme
-                // The fixed 164 by 240 dp size keeps the preview the same size whatever the URI
-                // holds; clip and border use the same 8dp rounded shape, so the positive-status
-                // border follows the clipped corners.
-                PdfPreviewWithFallback(
-                    uri = imageUri,
-                    modifier = Modifier
-                        .size(164.dp, 240.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .border(4.dp, colors.borderStatusPositiveStatic, RoundedCornerShape(8.dp))
-                )
-            }
-            Spacer(Modifier.weight(2f))
-
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Spacer(Modifier.height(38.dp))
-                // Merging descendants makes accessibility services treat the button and its text
-                // as one node; a tap only emits the continue event, and whoever handles onEvent
-                // decides what happens next.
-                IncodeButton(
-                    modifier = Modifier
-                        .padding(bottom = 16.dp)
-                        .semantics(mergeDescendants = true) {},
-                    text = stringResource(R.string.onboard_sdk_btn_continue),
-                    onClick = { onEvent(InitIdCaptureUiEvent.ContinueFromDigitalIdSuccess) }
-                )
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val sideBySide =
+                maxHeight < StackedLayoutMinHeight && maxWidth >= SideBySideLayoutMinWidth
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    DigitalIdSuccessPreview(imageUri, Modifier.weight(1f))
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        ScrollableSection(alignment = Alignment.Center) {
+                            DigitalIdSuccessHeader()
+                        }
+                        DigitalIdContinueButton(onEvent)
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // A vertical bias of -1/3 splits the leftover height one to two, so the header
+                    // and preview sit above center; with 300dp left over, 100dp goes above and
+                    // 200dp below.
+                    ScrollableSection(alignment = BiasAlignment(0f, -1f / 3f)) {
+                        DigitalIdSuccessHeader()
+                        Spacer(Modifier.height(40.dp))
+                        DigitalIdSuccessPreview(imageUri)
+                    }
+                    DigitalIdContinueButton(onEvent)
+                }
             }
         }
+    }
+}
+
+/**
+ * Takes the height its siblings leave over. Content that fits is placed by alignment; taller
+ * content fills the section and scrolls.
+ */
+@Composable
+private fun ColumnScope.ScrollableSection(
+    alignment: Alignment,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier.weight(1f).fillMaxWidth(),
+        contentAlignment = alignment
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun DigitalIdSuccessHeader() {
+    HeaderInfo(
+        title = stringResource(R.string.onboard_sdk_id_capture_successfully_processed),
+        subtitle = stringResource(R.string.onboard_sdk_digital_id_lets_continue),
+        iconRes = R.drawable.onboard_sdk_is_success_oval,
+        iconTint = StatusColor.SUCCESS.toIconColor(),
+        isSuccessSurface = false
+    )
+}
+
+@Composable
+private fun DigitalIdSuccessPreview(imageUri: Uri?, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.wrapContentHeight().fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        val colors = IncodeTheme.colorScheme
+        // The 164 by 240 dp size is the same whatever the URI holds; only a side-by-side window
+        // lower than 240dp reduces the height. Clip and border use the same 8dp rounded shape, so
+        // the positive-status border follows the clipped corners.
+        PdfPreviewWithFallback(
+            uri = imageUri,
+            modifier = Modifier
+                .size(164.dp, 240.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .border(4.dp, colors.borderStatusPositiveStatic, RoundedCornerShape(8.dp))
+        )
+    }
+}
+
+@Composable
+private fun DigitalIdContinueButton(onEvent: (InitIdCaptureUiEvent) -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(38.dp))
+        // Merging descendants makes accessibility services treat the button and its text as one
+        // node; a tap only emits the continue event, and whoever handles onEvent decides what
+        // happens next.
+        IncodeButton(
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .semantics(mergeDescendants = true) {},
+            text = stringResource(R.string.onboard_sdk_btn_continue),
+            onClick = { onEvent(InitIdCaptureUiEvent.ContinueFromDigitalIdSuccess) }
+        )
     }
 }
 
